The click action that either asks for the notification permission or starts the label update is harder to read than its job warrants. The permission name is spelled out twice, so the check and the request could drift apart. The update path first copies every value into short-named locals that gain nothing, and a comment presents those copies as necessary. There is also an unused import of a `Function0` that is not the one the class implements. Tidy this so that the decision reads plainly and the permission is named once. Behaviour must stay exactly the same.

`invoke` makes one decision with two outcomes. If the SDK level is at least 33 and `d.M_2.f` returns something other than 0 for the notification permission, it stores `viewModel` in `permissionState` and calls `launcher.s`. In every other case it starts a `LabelUpdater` in `scope`. That is simple, but the method hides it: the condition is a raw version number joined to a raw string, and the other branch is mostly local variable declarations.

The string "android.permission.POST_NOTIFICATIONS" is the part I care about most. It appears once in the check and again in the request, and the two must agree. If somebody mistyped or changed only one of them, the code would still compile, yet it would test one permission and ask for another. The user could then grant what was asked for and still be sent back to the request branch on the next tap. One private constant used in both calls rules that out.

The six locals in the else branch are the second problem. `repo`, `vm`, `t`, `m`, `label` and `ps` are each assigned from a field and used once, as a constructor argument. The comment says the coroutine gets its own copies because of them, but they add nothing: Java evaluates the arguments before the `LabelUpdater` constructor runs, so passing the fields directly hands over the same values at the same point. The comment has to go together with the locals, since it refers to them. The names also mislead a little, because `vm` holds a `ChannelProgramme`.

I move the condition into a private method, `needsPermission`, and the coroutine start into another, `launchUpdate`, so `invoke` is left with the branch itself. Inlining the fields and stopping there would also work, but the compound condition would still have to be decoded by each reader, and the reason for the number 33 would have no natural place to be written down. With a method of its own, a short Javadoc can say that older versions need no runtime grant. I considered caching the answer in a field and rejected it: the grant can change between taps, so the check has to run on each call, as it does today.

Take a device at SDK level 34 where `d.M_2.f` returns -1. The present condition is true, so `permissionState` receives `viewModel` and `launcher.s` gets the permission string. Under the new lines `needsPermission` returns true and the same two calls follow in the same order. The order deserves care, because the target is set before the request is launched, and I keep the comment that says so. If the check returns 0 on that device, both forms go to the else branch and call `n6.A.t` with `scope`, two nulls, the new `LabelUpdater` and 3.

Now take SDK level 30. The first half of the condition is false, so `d.M_2.f` is never called and the update starts at once. The `&&` moves into `needsPermission` with its operands in the same order, so this short circuit survives. The boundary stays as well: 32 skips the check and 33 performs it.

The import of `kotlin.jvm.functions.Function0` goes too. The class declares `implements b6.Function0` with the package written out, so the imported name plays no part in that declaration and only suggests the wrong interface to a reader. `kotlin.Unit` stays, since `invoke` returns `Unit.INSTANCE`. I leave the public field names and the constructor alone: `GuideScreens` constructs this class directly, and other code may read the fields.

A test should pin down both branches. With a missing grant at level 33 or above, it should see the state set before the launcher is called, the exact permission string passed, and no coroutine started. With the grant present, or at level 32, it should see exactly one start and no request. Calling `invoke` twice on one instance, with the check returning -1 and then 0, would confirm that the answer is not remembered.

@@ -10,12 +10,14 @@
 import android.os.Build;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 /**
  * Asks for the notification permission when it is missing; otherwise launches the update coroutine.
  */
 public final class NotificationPermissionRequest implements b6.Function0 {
+
+    /** The permission that is both checked and requested. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public final ChannelProgramme viewModel;
     public final Context context;
@@ -51,22 +53,29 @@
 
     @Override
     public final Object invoke() {
-        if (Build.VERSION.SDK_INT >= 33
-                && d.M_2.f(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        if (needsPermission()) {
             // The target is set before the request is launched and is not cleared by this class.
             permissionState.setValue(viewModel);
-            launcher.s("android.permission.POST_NOTIFICATIONS");
+            launcher.s(POST_NOTIFICATIONS);
         } else {
-            LiveTvViewModel repo = repository;
-            ChannelProgramme vm = viewModel;
-            String t = title;
-            String m = message;
-            String label = actionLabel;
-            V.W_2 ps = pendingState;
-            // The coroutine gets its own copies of the field values, taken in the locals above.
-            n6.A.t(scope, null, null,
-                    new LabelUpdater(repo, vm, t, m, label, ps, null), 3);
+            launchUpdate();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the runtime grant is required and missing. Versions before API 33 need no grant.
+     * The answer can change between calls, so it is not stored.
+     */
+    private boolean needsPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                && d.M_2.f(context, POST_NOTIFICATIONS) != 0;
+    }
+
+    /** Starts the update coroutine for the target in {@link #scope}. */
+    private void launchUpdate() {
+        n6.A.t(scope, null, null,
+                new LabelUpdater(repository, viewModel, title, message, actionLabel,
+                        pendingState, null), 3);
+    }
 }
